The private score recalculation takes a frame and a ball but ignores both. One caller passes the ball it just set and another passes a made-up 9,2. This makes a full recompute look incremental. The call sites should say plainly that every frame is recomputed.

`recalculateScores(int frame, int ball)` has a comment saying its arguments are ignored, and the body shows why. The method walks all ten frames, rebuilds each frame total from `subscores`, and then rebuilds the running totals. Nothing in it reads `frame` or `ball`. Yet `setSubscore` passes `frameZeroToNine, ballZeroOneOrTwo`, and `loadState` passes `9,2`, presumably to mean "the last ball". A reader of either call site would reasonably assume only the frames from that point onward are updated. That is wrong, and the full recompute is exactly why a strike bonus in an earlier frame stays correct when a later ball is set. The comment only warns about this after the fact.

One option is to keep the parameters and start the loop at `frame`. I reject that. Changing a ball can change the bonus of up to two earlier frames, and the running totals depend on every frame before, so a partial recompute would be a real behaviour change and easy to get wrong. The honest fix is to match the signature to what the method does: no parameters. The doc comment is rewritten to say it recomputes everything from the stored balls, keeping the existing worked example. That leaves no stale "arguments are ignored" line.

The method is private and is called only from `setSubscore` and `loadState`, so both calls become `recalculateScores()` and nothing outside the class changes. Callers elsewhere in the program use only `setSubscore`, `getSubscore`, `getScoreThroughFrame` and the predicate methods, whose signatures and results stay as they are. The saved keys such as "f9b2" are not involved.

Results are unchanged. With `setSubscore(0,0,10)`, `setSubscore(1,0,3)` and `setSubscore(1,1,4)`, the running totals come out as 17 and 24, both now and after the change. After `loadState`, the totals are still rebuilt from all twenty-one stored slots. A test should pin down two things. Setting a ball in frame 1 after a strike in frame 0 must update `getScoreThroughFrame(0)`. After a save and load round trip, `getScoreThroughFrame(9)` must match the value before saving.

@@ -23,7 +23,7 @@
 	public void setSubscore(int frameZeroToNine, int ballZeroOneOrTwo,
 			int score) {
 		subscores[frameZeroToNine][ballZeroOneOrTwo] = score;
-		recalculateScores(frameZeroToNine, ballZeroOneOrTwo);
+		recalculateScores();
 	}
 	
 	public int getSubscore(int frameZeroToNine, int ballZeroOneOrTwo) {
@@ -35,10 +35,11 @@
 	}
 	
 	/**
-	 * The arguments are ignored. For example, with frame 0 = 10 and frame 1 = 3,4, frame 0 totals
-	 * 10+3+4 = 17 and frame 1 totals 7, giving running totals 17 and 24.
+	 * Recomputes every frame total and running total from the stored balls, since a later ball can
+	 * change the bonus of earlier frames. For example, with frame 0 = 10 and frame 1 = 3,4, frame 0
+	 * totals 10+3+4 = 17 and frame 1 totals 7, giving running totals 17 and 24.
 	 */
-	private void recalculateScores(int frame, int ball) {
+	private void recalculateScores() {
 		//calculate frame totals
 		for(int frameIndex = 0; frameIndex < 10;frameIndex++){
 			if(subscores[frameIndex][0] == 10)
@@ -173,7 +174,7 @@
 				subscores[frame][ball] = loader.getInt("f"+frame+"b"+ball);
 		}
 		subscores[9][2] = loader.getInt("f9b2");
-		recalculateScores(9,2);
+		recalculateScores();
 	}
 
 }
